Filter types can read string and boolean arguments back out of a parsed rule, but not numeric ones. A filter that stores a count or a limit has to reach into the literal and cast its value by hand. That fails with a bare ClassCastException, or quietly truncates a fractional value. We need a shared way to read a whole-number argument that fails with a clear message.

The interface supplies the read side of the round trip through the getValueAs helpers. getValueAsStringLiteral checks that the node is a Literal and then casts the literal's inner value to String. getValueAsBooleanLiteral reads the key of a FunctionCall. Nothing reads a number. A filter type that wants to keep something like a maximum selection count would have to copy the Literal check and then cast the inner value itself. A wrong cast gives a ClassCastException with no node text. Casting to a wider Number and calling longValue silently turns 2.5 into 2. Every filter type would also repeat the same unexpected-node message.

I want a sibling helper that mirrors getValueAsStringLiteral but is stricter about the value it accepts. I will not loosen getValueAsStringLiteral to return numbers as text. Its cast and its ClassCastException are documented behaviour, and the dropdown and date-range types rely on it for uuids and rule input names. Changing its result or its exception would touch every existing caller. A separate method returning Long leaves those paths as they are. Long rather than Integer avoids an overflow choice for values past the int range, and a caller that needs an int can narrow it knowingly.

The new helper accepts any Number. Parsed literals may come back as Integer, Long or a decimal type depending on how the expression was written. It checks that the double form is finite and equal to Math.rint of itself, so a value with a fractional part is rejected rather than truncated. NaN fails the equality and infinity fails the isInfinite check, so both are rejected. A String or null inner value gets its own message naming the received type, or "null", together with node.toString(true). A non-Literal node gets exactly the same message text getValueAsStringLiteral uses, so both helpers fail the same way for that case. I also extend the comment on getValueAsStringLiteral to point numeric readers to the new helper, since that comment is where someone would look first.

Take a literal written as 3. Today there is no helper. Passing it to getValueAsStringLiteral throws ClassCastException, because the inner value is numeric. With the new helper it returns 3L. A literal written as 2.5 fails the rint check. It throws "Unexpected literal value. Expected a whole number but instead received" followed by the value's class simple name and the node text. A quoted "abc" literal is rejected with its type named as String.

No writer changes are needed. A number written into an expression with String.valueOf already parses back as a literal. Nothing else in the interface changes, and no existing default method changes behaviour. Tests should check several inputs. An integer literal comes back as the matching Long. A large long literal keeps its exact value. A fractional literal, a string literal and a FunctionCall such as fn!true() each throw a RuntimeException whose message includes the node text.

@@ -62,12 +62,39 @@
 
   /**
    * The literal's inner value is cast to String, so a non-string literal throws
-   * ClassCastException.
+   * ClassCastException. Numeric arguments are read with getValueAsIntegerLiteral instead.
    */
   default String getValueAsStringLiteral(Tree node) {
     if (node instanceof Literal) {
       Literal nodeAsLiteral = (Literal) node;
       return (String) nodeAsLiteral.getValue().getValue();
+    }
+
+    throw new RuntimeException("Unexpected node type. Expected type Literal but instead received type " +
+        node.getClass().getSimpleName() + ": " + node.toString(true)
+    );
+  }
+
+  /**
+   * Reads a whole-number literal as a Long. A numeric literal with a fractional part, a
+   * non-finite number, or a literal of any other type throws instead of being truncated or cast
+   * blindly.
+   */
+  default Long getValueAsIntegerLiteral(Tree node) {
+    if (node instanceof Literal) {
+      Literal nodeAsLiteral = (Literal) node;
+      Object value = nodeAsLiteral.getValue().getValue();
+      if (value instanceof Number) {
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+          return number.longValue();
+        }
+      }
+
+      throw new RuntimeException("Unexpected literal value. Expected a whole number but instead received " +
+          (value == null ? "null" : value.getClass().getSimpleName()) + ": " + node.toString(true)
+      );
     }
 
     throw new RuntimeException("Unexpected node type. Expected type Literal but instead received type " +
